Every row merged into or updated in the sorted row list pays for a binary search over the whole list, even when its key belongs right beside the row handled just before. Rows often reach the list in key order or in runs of equal keys, so a large load repeats work whose answer is one step away. Make merging and updating cheap for such input, for both byte-array and single-byte keys. Rows in random order must not become noticeably slower. Sort order, insertion points and the results of key lookups must stay as they are.

The row list keeps its rows sorted by key, and four methods change it by key: addOrUpdate, addOrUpdateByte, updateIfPresent and updateIfPresentByte. Each of them starts by calling binarySearch or binarySearchByte with offset 0 and the full count. The answer is either the index of the row or a negative number that encodes where a new row has to go. Nothing learned from one call is carried into the next.

That is wasteful for the input this list probably sees most. The row scanner fetches a key from a table and hands it over together with a row index, once for each row it takes in. Data read that way often comes in key order, or at least in runs where the same key repeats. In both cases the right position is the row touched a moment ago or the slot directly after it, yet the search begins again in the middle of the list.

The cost is easy to work out. With 1000 rows in the list and a new key larger than all of them, halving the range takes ten comparisons before the search runs out on the right. With byte-array keys each of those comparisons may have to walk through a good part of the key. One comparison with the last row would have settled it.

So I want the list to remember the position of the last merge or update and to look there first. If the row there has the key, the search is finished. If it sorts before the key, I look at the row to its right; if it sorts after, I look at the row to its left. Those two comparisons cover repeated keys, ascending keys and descending keys. Only when the neighbour also lies on the wrong side do I fall back to the existing binary search, and then just over the rows beyond that neighbour.

A simpler idea is to compare only with the last row of the list. That helps a purely ascending load into an empty list, but it does nothing for updateIfPresent, where the keys sweep through rows that are already there and the useful position moves along with them. It also does nothing for descending input. A remembered position handles all of these with one int of state.

I also consider stepping outward from the remembered position in doubling strides. That finds keys at a medium distance faster, but for random keys it can cost close to twice the comparisons of a plain binary search. Looking at one neighbour puts a firm limit on the loss: two comparisons in front of a binary search over a smaller range. For rows in no particular order that is the better bargain, and the code stays easier to check.

Take single-byte keys 10, 20 and 30 in the list, with 30 handled last, and let 40 arrive through addOrUpdateByte. Today the search compares with 20, then with 30, runs out at low 3 and returns -4, so the new row goes in at index 3. With the remembered position 2, the first comparison is with 30, which sorts before 40. The next index is 3, which equals count, so there is no neighbour to ask and the result is again -4. The row lands in the same slot after one comparison instead of two.

Now let 15 arrive instead, with the same three rows and the same remembered position. Today the search compares with 20 and then with 10 and returns -2, which means index 1. The new path compares with 30, then with its left neighbour 20, both of which sort after 15, and then searches the single remaining row 10. That gives -2 as well, at the price of three comparisons instead of two. This is the unfavourable case, and it shows how small the extra cost is.

The boundaries need care. An empty list has no row to compare with, so the answer is -1 straight away, the encoding of index 0. At the right end a missing neighbour counts as sorting after the key, and at the left end a missing neighbour counts as sorting before it, so both ends give an ordinary insertion point. When the fallback range is empty, the binary search returns its own start as the insertion point, and that is the correct slot too.

The remembered position can go stale, because the list inherits other ways to change its contents. If rows disappear, the position may lie past the end, so I limit it to count - 1 before use. If rows shift, the position merely points at a different row. That does no harm: in a sorted list any valid index is a correct place to start, and a poor one only costs the two extra comparisons. So no inherited method has to be overridden to keep the number exact.

What to remember for an absent key matters as well. For the two merging methods the insertion point is exactly where the new row ends up, so it is the natural value. For the two updating methods nothing is inserted, and the insertion point is the first row after the missing key. That is still a good start for the next key of an ascending sweep, and if it equals count the limit brings it back to the last row. One small helper, keepPosition, stores the value for both encodings and hands the search result through unchanged.

I leave findKey and findKeyFrom alone on purpose. The row scanner calls them with range bounds and uses the position it gets back, so which index comes out matters to it. If several rows compare equal to a bound, a different starting point could pick a different one of them. For merging and updating this probably never arises, since addOrUpdate and addOrUpdateByte insert a row only when no equal row was found; it would take equal rows put in by some other route. A line in the comment on findKey records that lookups neither use nor move the remembered position.

The two key types need two versions of the new search, because one calls compareKey and the other compareByteKey. Folding them together would need a comparison object per call or a key parameter that is ignored half the time, and the existing binary searches are already a pair for the same reason. I follow that pattern and keep the two versions identical in shape, so that any difference between them stands out.

Tests should fill lists in ascending, descending, repeated and shuffled key order through both merging methods, and check each time that the rows come out sorted with one row per key. Keys that fall before the first row, after the last one and between two neighbours deserve their own cases, as does an updating call with an absent key followed by one with a present key. One more case should shrink the list between two merges, so that the remembered position lies past the end. Counting calls to compareKey during an ascending load would pin down the gain itself: one comparison for every row after the first.

@@ -3,18 +3,25 @@
 import com.valsalia.global.ObjectArrayList;
 
 /**
- * A list of rows kept sorted by key and searched with a binary search.
+ * A list of rows kept sorted by key and searched with a binary search. Merging and updating look
+ * beside the row handled last before they search, because keys often arrive in key order.
  */
 public class RowList extends ObjectArrayList
 {
     /**
+     * Where the last merge or update ended. It is only a starting point for the next search and
+     * may be out of date.
+     */
+    private int lastPosition;
+
+    /**
      * Merges n into the row with the given key, or inserts a new row for the key.
      * @param key The sorted byte data.
      */
     public void addOrUpdate( byte[] key, int n )
     {
         // Find the given key
-        int p = binarySearch( elements, 0, count, key );
+        int p = searchNearLast( key );
         // A negative p encodes the insertion point. Example: p = -3 inserts at index 2, which
         // keeps the list sorted.
         if( p >= 0 ) {
@@ -32,7 +39,7 @@
     public void addOrUpdateByte( byte key, int rowIndex, int n )
     {
         // Find the given key
-        int p = binarySearchByte( elements, 0, count, key );
+        int p = searchNearLastByte( key );
         // Same as addOrUpdate, but the search compares single-byte keys.
         if( p >= 0 ) {
             // If it is already in the collection, merge the state of the coming buffer
@@ -49,7 +56,7 @@
     public void updateIfPresent( byte[] key, int n )
     {
         // Find the given key
-        int p = binarySearch( elements, 0, count, key );
+        int p = searchNearLast( key );
         // An absent key is ignored; no row is added.
         if( p >= 0 ) {
             ((Row)elements[p]).update(n);
@@ -62,14 +69,15 @@
     public void updateIfPresentByte( byte key, int n )
     {
         // Find the given key
-        int p = binarySearchByte( elements, 0, count, key );
+        int p = searchNearLastByte( key );
         if( p >= 0 ) {
             ((Row)elements[p]).update(n);
         }
     }
 
     /**
-     * Using the value index, finds the collection.
+     * Using the value index, finds the collection. Lookups neither use nor move the position
+     * remembered by merges and updates.
      */
     public int findKey( byte[] key )
     {
@@ -84,6 +92,39 @@
         // Searches from fromIndex to the end. Found indexes and insertion points are absolute list
         // positions.
         return binarySearch( elements, fromIndex, count-fromIndex, key );
+    }
+
+    /**
+     * Same result as binarySearch over the whole list, but tries the row handled last and its
+     * neighbour first.
+     */
+    private int searchNearLast( byte[] key )
+    {
+        if( count == 0 ) {
+            return keepPosition( -1 );
+        }
+        // The list may have become shorter since the position was kept.
+        int near = Math.min( lastPosition, count - 1 );
+        int order = ((Row)elements[near]).compareKey( key );
+        if( order == 0 ) {
+            return keepPosition( near );
+        }
+        if( order < 0 ) {
+            // The key belongs to the right. Past the end counts as a row that sorts after key.
+            int next = near + 1;
+            order = next < count ? ((Row)elements[next]).compareKey( key ) : 1;
+            if( order < 0 ) {
+                return keepPosition( binarySearch( elements, next + 1, count - next - 1, key ) );
+            }
+            return keepPosition( order == 0 ? next : -(next + 1) );
+        }
+        // The key belongs to the left. Before the start counts as a row that sorts before key.
+        int previous = near - 1;
+        order = previous >= 0 ? ((Row)elements[previous]).compareKey( key ) : -1;
+        if( order > 0 ) {
+            return keepPosition( binarySearch( elements, 0, previous, key ) );
+        }
+        return keepPosition( order == 0 ? previous : -(near + 1) );
     }
 
     /**
@@ -114,6 +155,35 @@
     }
 
     /**
+     * Same as searchNearLast, but compares single-byte keys.
+     */
+    private int searchNearLastByte( byte key )
+    {
+        if( count == 0 ) {
+            return keepPosition( -1 );
+        }
+        int near = Math.min( lastPosition, count - 1 );
+        int order = ((Row)elements[near]).compareByteKey( key );
+        if( order == 0 ) {
+            return keepPosition( near );
+        }
+        if( order < 0 ) {
+            int next = near + 1;
+            order = next < count ? ((Row)elements[next]).compareByteKey( key ) : 1;
+            if( order < 0 ) {
+                return keepPosition( binarySearchByte( elements, next + 1, count - next - 1, key ) );
+            }
+            return keepPosition( order == 0 ? next : -(next + 1) );
+        }
+        int previous = near - 1;
+        order = previous >= 0 ? ((Row)elements[previous]).compareByteKey( key ) : -1;
+        if( order > 0 ) {
+            return keepPosition( binarySearchByte( elements, 0, previous, key ) );
+        }
+        return keepPosition( order == 0 ? previous : -(near + 1) );
+    }
+
+    /**
      * Returns the index of the key, or -(insertion point + 1) if it is not found.
      */
     private static int binarySearchByte( Object[] elements, int offset, int count, byte key )
@@ -136,4 +206,13 @@
         return -(low + 1); // key not found.
     }
 
+    /**
+     * Remembers the found index or the insertion point in p for the next search and returns p.
+     */
+    private int keepPosition( int p )
+    {
+        lastPosition = p >= 0 ? p : -(1+p);
+        return p;
+    }
+
 }
